The ring tests never cover a repeating alarm whose only chosen day is today. It has no later day that week to move to, so it could fire again at once, never, or be switched off. Pin down that it returns a week later, whether stopped or left unanswered.

The weekly alarm in aSecondAlarmTakesOverTheSoundAndUnansweredOnesStopAfterAMinute lists weekday(0) and weekday(2), so there is always another listed day later than today. If today is a Monday, its next ring is Wednesday at 14:00, and a search over the next few days finds it without ever coming back round to Monday. An alarm listing only weekday(0) has no such neighbour, and nothing here says what happens to it.

That case is where a next-day calculation most easily goes wrong. One that looks only at the six days after today finds nothing, and the alarm could be treated like a one-off and turned off. One that starts counting at today lands on Monday 14:00 again, the time that has just rung. The right answer for a Monday alarm at 14:00 is the following Monday at 14:00, so I expect today.plusDays(7).

An alarm can finish ringing by a press on btn_stop or by a minute without an answer. These probably meet in the same rescheduling code, but that still has to be checked, so I want one test for each. I could put a third alarm into the test with weekly and once, but that one is about two alarms competing for the sound, and another would blur it. Separate tests, each with a single alarm, also make a failure say which ending is broken.

After the stop I compare both the stored miniTime and the triggerAtTime of the scheduled entry with the same expected moment, because a correct stored time is no use if the system alarm is set for another. Both go through minute(), so stray seconds do not matter. After the timeout I check the stored time. In both tests isOn must still be true, which separates a repeating alarm from a one-off. If the service turns out to pick today or nothing, these tests fail, and that is a real defect to mend there and no reason to relax the expectation.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun alarmForTodayOnlyMovesOnAWeekAfterItsStop() {
+        val today = LocalDate.now()
+        // No other day is listed, so the next ring is the same weekday a week later.
+        val alarm = add(millis(today.atTime(14, 0)), arrayListOf(weekday(0)))
+        fire(scheduledFor(alarm.id)!!.operation!!)
+        overlays().filterIsInstance<AlarmRingView>().single().findViewById<View>(R.id.btn_stop).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = millis(today.plusDays(7).atTime(14, 0))
+        assertEquals(next, minute(stored(alarm.id)!!.miniTime))
+        assertEquals(next, minute(scheduledFor(alarm.id)!!.triggerAtTime))
+        assertTrue(stored(alarm.id)!!.isOn)
+    }
+
+    @Test
     fun aSecondAlarmTakesOverTheSoundAndUnansweredOnesStopAfterAMinute() {
         val today = LocalDate.now()
         val weekly = add(millis(today.atTime(14, 0)), arrayListOf(weekday(0), weekday(2)))
@@ -120,6 +134,16 @@
         assertEquals(millis(today.plusDays(2).atTime(14, 0)), minute(stored(weekly.id)!!.miniTime))
         // The unanswered one-off alarm is switched off rather than kept on.
         assertFalse(stored(once.id)!!.isOn)
+    }
+
+    @Test
+    fun unansweredAlarmForTodayOnlyMovesOnAWeek() {
+        val today = LocalDate.now()
+        val alarm = add(millis(today.atTime(14, 0)), arrayListOf(weekday(0)))
+        fire(scheduledFor(alarm.id)!!.operation!!)
+        pass(60_000)
+        assertEquals(millis(today.plusDays(7).atTime(14, 0)), minute(stored(alarm.id)!!.miniTime))
+        assertTrue(stored(alarm.id)!!.isOn)
     }
 
     @Test
